When the server refuses a cart change but still returns a cart, subscribers get a `CartChangeException` holding the message, cart and code. The stop list from the same reply is thrown away for every operation that answers with a `CartResponse`, although successful checkout and time-setting results include it. A screen can therefore show that a change failed, but not which entries the server listed. Please make the stop list available from `CartChangeException` in all those cases. Replies without a cart, the taken-slot error and successful results should stay as they are.

The need shows in how `cartOf` treats a refused change. If `isSuccess` is false and the reply has a cart, it builds a `CartChangeException` from the message, the cart and the code, and passes a literal null as the last argument. That argument is the place for the stop list: the KDoc on `SetOrderTypeMapper` says that its own failure branch puts the stop list there, and it names `cartOf` as the exception to that. So the exception can already carry the data, and the `CartResponse` path simply does not supply it.

The same null appears twice more. `cartAndItemsOf` reads `changeCartResponse.stopList` on success, then passes null in its failure branch a few lines later. `SetCartTimeMapper` does the same with `body.stopList`. In both places the list is within reach on the same object and is used only when the operation succeeds. That is the wrong way round for a user interface, because a refused change is when the list is most likely to explain something.

I take one concrete reply: `isSuccess` false, message "Cart changed", code "stop", a cart, and a stop list with one entry. Today `cartOf` emits `CartChangeException("Cart changed", cart, "stop", null)`, and the entry is lost. With the new code the first three arguments are the same, and the last one is the list with that single entry. The same reply passed through `cartAndItemsOf` or `SetCartTimeMapper` changes in the same way, since "stop" is not the "not_free" code.

The smallest change would be to replace null with the stop list in three places. I prefer to go one step further, because the three places make the same decision for the same type: no cart means an `ApiException` from the message, and a cart means a `CartChangeException`. Three separate copies are how the argument can come to differ from one path to another. A single function, `cartErrorOf`, takes the `CartResponse` and returns the matching `Throwable`, so each caller only has to decide what counts as success.

That function needs a home that all three callers can reach. `cartOf` and `cartAndItemsOf` are members of the repository, but `SetCartTimeMapper` is a nested object with no `CartRepository` instance, so a private member function would not be callable from it. A private companion object works for both, keeps the helper out of the public surface and holds no state. The constructor is untouched, which matters because a Java factory creates the repository by passing just a `CartService`.

The success rules differ between the callers, and I keep them apart on purpose. `cartOf` treats `isSuccess` alone as success and reads the cart with `!!`, so a successful reply without a cart still ends in a null pointer error there. `cartAndItemsOf` requires both the flag and a cart. Making `cartOf` stricter would be a separate change in behaviour, and nothing about the stop list calls for it.

`SetCartTimeMapper` needs more care, because its branches run in a different order: it tests for a missing cart first, then for success, then falls through to the cart error. I turn this into one condition, `body.isSuccess && body.cart != null`, with everything else going to `cartErrorOf`. The outcomes match in all four combinations. With no cart, the result is an `ApiException` whatever `isSuccess` says. With a cart, the flag selects either the success entity or the `CartChangeException`.

As a second example, I take a time-setting reply with `isSuccess` true, a null cart and the message "No cart". The present code stops at its first test and emits an `ApiException` built from "No cart". The new condition is false because the cart is null, so `cartErrorOf` runs, finds no cart and builds the same `ApiException`. A stop list in such a reply is still dropped. `ApiException.fromThrowable` receives only a `Throwable` made from the message, and the request concerns only errors that already carry a cart.

The taken-slot error stays as it is. `TimeSlotNotFreeException` is about a time that someone else has booked, and it carries the start and end dates so that another slot can be chosen. Its constructor may well accept a stop list too, but that would have to be checked in its own class. I state the decision in the comment beside that branch, so that the missing list reads as intended and not as an oversight.

On types, `CartResponse.stopList` already goes into `SuccessSetOrderTypeEntity` in the time mapper and into `SuccessRepeatOrderEntity` in `cartAndItemsOf`. The `SetOrderTypeMapper` comment says that the stop list of its own reply goes into the exception. The two reply types probably declare the list identically, so the argument should fit without conversion, and the compiler will settle that. I pass the value on exactly as given and do not turn a missing list into an empty one, so a reply without a list gives the same last argument as before.

Some comments become false and have to change along with the code. The `cartOf` KDoc promises null as the last argument, and the `SetOrderTypeMapper` KDoc contrasts itself with `cartOf` on that very point. The comment in the time mapper describes checks in an order that no longer exists. The file header should also say that a `CartChangeException` keeps the stop list, since it already explains that the cart stays reachable. Code that handles these errors may now see a list where it always saw null, which is the intended effect, but any handler that branches on that null should be checked.

Tests should use a stubbed `CartService` and pin the stop list on the error for one operation behind each of the three paths: a plain cart change, `checkout` and `confirmOrder`. Each should also assert that message, cart and code are unchanged. Next to those I want a reply without a cart that still gives `ApiException`, a "not_free" reply that still gives `TimeSlotNotFreeException`, and a successful `confirmOrder` that still emits the cart and the stop list with a null catalog. The reply with `isSuccess` true and no cart deserves its own case for `confirmOrder`, because the reordered condition could most easily go wrong there.

@@ -5,6 +5,7 @@
  * failed one into an error signal. Most failures split two ways: a reply without a cart becomes an
  * ApiException built from the server message, and a reply with a cart becomes a
  * CartChangeException (or TimeSlotNotFreeException) that keeps the cart reachable from the error.
+ * A CartChangeException also keeps the stop list that came with the failed reply.
  * The private helpers and mapper objects hold no state, so calls may come in any order.
  */
 package app.repository
@@ -189,42 +190,37 @@
      * both are read with !!. Worked cases: when isSuccess is true, the cart is emitted. When
      * isSuccess is false and cart is null, an ApiException is built from the message. When
      * isSuccess is false and a cart is present, a CartChangeException is emitted carrying the
-     * message, cart and code, with null as the last argument. A throw inside flatMap ends the
-     * Single with that error rather than throwing to the caller.
+     * message, cart, code and stop list. Both errors are built by cartErrorOf. A throw inside
+     * flatMap ends the Single with that error rather than throwing to the caller.
      */
     private fun cartOf(changeCartResponse: CartResponse?): Single<ApiResponse> {
         return if (changeCartResponse!!.isSuccess) {
             Single.just(changeCartResponse.cart!!)
-        } else if (changeCartResponse.cart == null) {
-            Single.error(ApiException.fromThrowable(Throwable(changeCartResponse.message)))
         } else {
-            Single.error(CartChangeException(changeCartResponse.message, changeCartResponse.cart, changeCartResponse.code, null))
+            Single.error(cartErrorOf(changeCartResponse))
         }
     }
 
     /**
      * Unlike cartOf, success alone is not enough here. A reply with isSuccess true and a null cart
      * falls into the second branch and fails with ApiException, so no !! is needed. A successful
-     * reply yields the cart together with its stop list.
+     * reply yields the cart together with its stop list, and a failed reply with a cart keeps both
+     * in the CartChangeException.
      */
     private fun cartAndItemsOf(changeCartResponse: CartResponse): Single<SuccessRepeatOrderEntity> {
         return if (changeCartResponse.isSuccess && changeCartResponse.cart != null) {
             Single.just(SuccessRepeatOrderEntity(changeCartResponse.cart,
                 changeCartResponse.stopList))
-        } else if (changeCartResponse.cart == null) {
-            Single.error(ApiException.fromThrowable(Throwable(changeCartResponse.message)))
         } else {
-            Single.error(CartChangeException(changeCartResponse.message,
-                changeCartResponse.cart,
-                changeCartResponse.code, null))
+            Single.error(cartErrorOf(changeCartResponse))
         }
     }
 
     /**
      * Uses the same three-way split as cartAndItemsOf. On success it wraps the cart, the stop list
      * and a CatalogEntity built from catalogId and catalogTitle with an empty list. In the
-     * failure-with-cart branch, the stop list goes into the exception's last argument, where
-     * cartOf passes null.
+     * failure-with-cart branch, the stop list goes into the exception's last argument, as
+     * cartErrorOf does for CartResponse replies.
      */
     private object SetOrderTypeMapper : Function<OrderTypeResponse, SingleSource<out SuccessSetOrderTypeEntity>> {
         override fun apply(setOrderTypeResponse: OrderTypeResponse): SingleSource<out SuccessSetOrderTypeEntity> {
@@ -264,7 +260,7 @@
             if (!body.isSuccess && "not_free" == body.code) {
                 // This check runs before the cart test, so a taken slot is reported this way even
                 // when the reply has no cart. The exception carries the slot's start and end
-                // dates.
+                // dates. It is given no stop list, because the way out is to pick another slot.
                 return Single.error<SuccessSetOrderTypeEntity>(
                     TimeSlotNotFreeException(
                         body.startDate,
@@ -276,27 +272,17 @@
                     )
                 )
             }
-            // The remaining checks run in order. A reply with no cart fails with ApiException
-            // whatever isSuccess says. Otherwise, success yields the cart and stop list with a
-            // null catalog, and anything else becomes CartChangeException. Example: isSuccess
-            // false, a code other than not_free and a cart present gives a CartChangeException.
-            return if (body.cart == null) Single.error<SuccessSetOrderTypeEntity>(
-                ApiException.fromThrowable(
-                    Throwable(body.message)
-                )
-            ) else if (body.isSuccess) Single.just(
+            // Success with a cart yields the cart and stop list with a null catalog. Everything
+            // else goes to cartErrorOf, so a reply with no cart fails with ApiException whatever
+            // isSuccess says. Example: isSuccess false, a code other than not_free and a cart
+            // present gives a CartChangeException that carries the cart and the stop list.
+            return if (body.isSuccess && body.cart != null) Single.just(
                 SuccessSetOrderTypeEntity(
                     body.cart!!,
                     body.stopList,
                     null
                 )
-            ) else Single.error<SuccessSetOrderTypeEntity>(
-                CartChangeException(
-                    body.message,
-                    body.cart,
-                    body.code, null
-                )
-            )
+            ) else Single.error<SuccessSetOrderTypeEntity>(cartErrorOf(body))
         }
     }
 
@@ -312,4 +298,24 @@
             } else Single.error(ApiException.fromThrowable(Throwable(changeCartResponse.message)))
         }
     }
+
+    private companion object {
+        /**
+         * Builds the error for a CartResponse that cannot be emitted as a value. A reply without a
+         * cart gives an ApiException made from the server message. A reply with a cart gives a
+         * CartChangeException carrying the message, cart, code and stop list, each passed on as
+         * the server sent it. It sits in the companion so that SetCartTimeMapper, which has no
+         * CartRepository instance, can call it too.
+         */
+        fun cartErrorOf(response: CartResponse): Throwable {
+            val cart = response.cart
+                ?: return ApiException.fromThrowable(Throwable(response.message))
+            return CartChangeException(
+                response.message,
+                cart,
+                response.code,
+                response.stopList
+            )
+        }
+    }
 }
